A web image whose download is cut short by the app being killed stays in the cache under its final name. Every later share of that url then uses the truncated file, and a second share started during the download picks it up half written. The copy in the share folder has the same weakness: while it is rewritten, or after a failed copy, an app holding its content uri can read a partial image. An image file should only be found under its final name once it is complete, and leftovers of interrupted writes should not pile up in the cache.

UrlImage.getFile treats the existence of the cached file as proof that the download succeeded: if file.isFile is true, it returns the file at once. Yet the download writes directly into that same file, so the name exists from the first byte on. The only protection is the catch block, which deletes the file when an exception is thrown. That covers a read timeout or a dropped connection, but not a process that is killed, because then no catch block runs. It also does nothing for another thread that asks for the same url while the first one is still writing.

Take an image of 400,000 bytes whose url ends in cover.jpg. If the process dies after 150,000 bytes, the cache holds a 150,000-byte file under the url's hash followed by _cover.jpg. On the next share, isFile is true and getFile returns the truncated file without opening a connection. This repeats on every share until something clears the cache. Two shares of that url started close together can show the same fault without any crash, since the second one sees the file that the first one has just created.

The share folder has a related problem. With forceDownload, getFileUrl calls copyTo with overwrite set to true, which removes the existing target and then fills a new one under the same name. The uri is built from that name, so an app that received it for an earlier share may open the file while the copy is running and read only the beginning of it. If the copy fails halfway, for example because storage is full, the good earlier copy is gone and a partial one is left. RxTask passes its isContentUri flag as forceDownload, so this path belongs to ordinary sharing.

Both faults have one cause: the final name is visible before the content is complete. I therefore want to write the content to a temporary file and rename it to the final name as the last step. The temporary file has to be in the same directory as the target, which keeps the rename on one file system. There it replaces an existing file in a single step on Android. A reader then finds the previous complete file, the new complete file or no file at all. I put this in one private function, writeWhole, and use it for the download and for the copy.

A lock around the download would be the other obvious approach. It would keep two threads apart, but it would not help after a killed process, and it cannot hold back another app that reads through the content uri. Comparing the file size with the length announced by the server is not enough either, because a response need not announce one, and a local copy has no such header. The rename covers all of these cases without depending on the server.

The temporary name must be unique for each write, otherwise two parallel downloads of one url would write into the same temporary file. File.createTempFile takes care of that. Two threads may still both download the image, but each fills its own file, and whichever rename comes last leaves a complete image. In the 400,000-byte example, the killed process now leaves a file starting with share_part_ and nothing under the final name. The next call finds isFile false and downloads the image again.

Unique names have a cost: every killed process can leave one temporary file behind, and nothing would ever reuse it. So writeWhole first deletes files in the directory that carry the temporary prefix and suffix and were last modified more than an hour ago. A running write keeps changing the modification time, and the download has a read timeout of 10 seconds, so an hour is a wide margin. An ordinary failure does not need this sweep, because the finally block deletes the temporary file immediately. After a successful rename that delete finds nothing and has no effect.

Callers see few differences. A response other than HTTP_OK still gives null, and an exception during the download still propagates. The final names in both folders stay the same, so the uris do too. One new failure is possible: renameTo reports problems only through its return value, so I turn false into an IOException. Ignoring it would mean returning a File that may not exist or that still holds old content.

Two limits remain. A truncated file that is already in the cache under its final name cannot be told apart from a good one, so it stays until the cache is cleared. And two local images from different folders with the same file name still end up as one file in the share folder, as they do today. That is a question of naming rather than of incomplete content, so I leave it alone here.

A test should serve a body that breaks off partway and check that getFile throws, that no file exists under the final name, and that a second call with a working response returns all the bytes. For the share folder, it should make a copy fail when an earlier copy exists and check that the earlier content is unchanged. A third case should place one old and one fresh temporary file in the directory and check that a write removes only the old one.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,7 +23,8 @@
     /**
      * The image as a file path, or null when it can't be had or is larger than maxFileSize (when
      * that is above 0). With forceDownload the file is copied into the SDK's share folder and the
-     * answer is a content uri that each package in cookies may read.
+     * answer is a content uri that each package in cookies may read. The copy takes its name in the
+     * folder only when it is complete, so a reader of the uri never gets a part of the image.
      */
     fun getFileUrl(context: Context, forceDownload: Boolean, cookies: ArrayList<String>, maxFileSize: Long = 0L): String? {
         val file = getFile(context) ?: return null
@@ -31,7 +34,11 @@
         }
         if (!forceDownload) return file.absolutePath
         val dir = File(context.cacheDir, "share").apply { mkdirs() }
-        val shared = if (file.parentFile == dir) file else file.copyTo(File(dir, file.name), true)
+        val shared = if (file.parentFile == dir) {
+            file
+        } else {
+            writeWhole(dir, file.name) { output -> file.inputStream().use { it.copyTo(output) } }
+        }
         val authority = Utils.getMetaDataString(context, "ShareFileProvider") ?: "${context.packageName}.fileProvider"
         val uri = FileProvider.getUriForFile(context, authority, shared)
         cookies.forEach { context.grantUriPermission(it, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
@@ -58,33 +65,62 @@
     }
 }
 
-/** An image on the web, downloaded into the cache once. */
+/**
+ * An image on the web, downloaded into the cache once. A download that breaks off never gets the
+ * name that later calls look for, so they start it again.
+ */
 class UrlImage(private val url: String) : ImageEntity() {
 
     fun getRemoteUrl(context: Context): String? = url
 
     override fun getFile(context: Context): File? {
         val name = url.substringBefore('?').substringAfterLast('/').ifEmpty { "image" }
-        val file = File(File(context.cacheDir, "share_download").apply { mkdirs() }, "${url.hashCode().toUInt()}_$name")
+        val dir = File(context.cacheDir, "share_download").apply { mkdirs() }
+        val file = File(dir, "${url.hashCode().toUInt()}_$name")
         if (file.isFile) return file
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000
         connection.readTimeout = 10_000
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
-            try {
-                connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-            } catch (e: Exception) {
-                file.delete()
-                throw e
+            return connection.inputStream.use { input ->
+                writeWhole(dir, file.name) { output -> input.copyTo(output) }
             }
-            return file
         } finally {
             connection.disconnect()
         }
     }
 }
 
+private const val PART_PREFIX = "share_part_"
+private const val PART_SUFFIX = ".tmp"
+private const val STALE_PART_MILLIS = 60 * 60 * 1000L
+
+/**
+ * Writes the file called name in dir. The content goes to a temporary file in dir first, which
+ * takes the name only when it is complete; until then a file that has the name stays as it is.
+ */
+private fun writeWhole(dir: File, name: String, write: (OutputStream) -> Unit): File {
+    deleteStaleParts(dir)
+    val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+    try {
+        part.outputStream().use(write)
+        val target = File(dir, name)
+        if (!part.renameTo(target)) throw IOException("can't rename $part to $target")
+        return target
+    } finally {
+        part.delete()
+    }
+}
+
+/** Deletes the temporary files that a killed process left in dir. */
+private fun deleteStaleParts(dir: File) {
+    val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+    dir.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+        ?.filter { it.lastModified() < limit }
+        ?.forEach { it.delete() }
+}
+
 /** An image in a local file. */
 class FileImage(private val path: String) : ImageEntity() {
     override fun getFile(context: Context): File? = File(path).takeIf { it.isFile }
